The GDT rewarded-video adapter gives no control over whether the ad's video starts muted. Both routes, the rewarded-video ad and the full-screen interstitial, always keep the SDK's default sound. Apps that need quiet ads, or that must guarantee sound for a rewarded view, cannot choose, and neither can the server configuration.

The adapter should read a `video_muted` setting from the local extras, and otherwise from the server extras. A value of 1 should start the video muted and 0 should start it with sound. The local value should win over the server value. Placements without a usable value must load exactly as they do today.

Today the adapter reads only three things from the request before loading. It reads the unit id, the download-confirm flag, and the `fullscreen_interstitial` integer that picks the route. `startLoad` then builds either a `UnifiedInterstitialAD` followed by `loadFullScreenAD`, or a `RewardVideoAD` through its three-argument constructor followed by `loadAD`. Nothing in that path touches sound. Whatever the SDK does by default is what every placement gets, and neither the app nor the server can change it per placement.

The need is a per-load sound setting that covers both routes, because the route itself is chosen per load. A placement that flips `fullscreen_interstitial` between 0 and 1 on the server should keep its sound preference either way. So the setting has to be resolved once in `loadCustomNetworkAd`, stored next to `fullScreenInterstitial`, and applied in `startLoad` to whichever ad object that method builds.

The first question is where to read it. The local extras are the app's channel and the server extras are the configuration channel. The comment right above the `initSDK` call notes that the init callback is not given `localExtra`. Anything from the local extras therefore has to be read before init, in `loadCustomNetworkAd` itself, and kept on the adapter. I resolve the setting there and store it in a field, just like the route flag. I put it after the empty-unit-id check, so a load that fails early does not bother resolving it. I also fix that comment so it says why the read happens there.

Precedence: a usable local value wins and the server value is the fallback. The app knows its own context, for example a user who turned sound off. The server configuration is the broad default. If neither map gives a usable value, the setting is "unset". That third state matters. For it, the adapter must call exactly what it calls today: the three-argument `RewardVideoAD` constructor, and no video option on the interstitial. Then every placement without the key behaves identically. That is why the field is a nullable `Boolean` rather than a plain `boolean`. A plain `false` would force "sound on", and that is a change from the SDK default rather than a neutral choice.

Parsing is where I deliberately do not reuse `ATInitMediation.getIntFromMap`, even though the route flag uses it. Nothing in these lines tells me what it returns for a missing key or an unparseable string. If it returns 0 in those cases, reading through it would quietly turn "not configured" into "sound on". So I check `containsKey` first and read the raw value myself. A `Number` is taken by its `intValue`, which covers JSON numbers that arrive as doubles. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` counts as unset. A `Boolean` is taken as is, which is convenient for apps that build local extras in code. Then 1 means muted, 0 means sound on, and anything else is unset. A null map, which a caller could pass for local extras, is also unset.

Applying the setting differs by route. For the rewarded-video ad, the SDK's four-argument constructor takes a volume-on flag, which is the inverse of muted. I pass `!adapter.videoMuted` only when the setting is present. For the full-screen interstitial, sound is part of the `VideoOption` built with `VideoOption.Builder`. I set both the autoplay mute and the detail-page mute to the same value, so the ad does not become loud when the user opens its detail page. The option is set on the ad after construction and before `loadFullScreenAD`, since a video option given after loading would likely not apply to the loaded creative. This needs a new import of `com.qq.e.ads.cfg.VideoOption` from the GDT SDK, which the file already depends on.

I considered setting the interstitial's sound at show time, next to the media listener `$4` that `show` attaches. But that is after the load, and the rewarded route has no show-time sound hook anyway. Keeping both applications in `startLoad` gives one place where the load-time ad configuration lives.

I also considered a separate route-specific key for each ad type. That would make server configurations track an implementation detail of this adapter. One `video_muted` key read for both routes is simpler for anyone who sets it. It is also the only name users must know, so the key becomes a public constant on the adapter that apps can refer to.

Two worked examples. First, server extras hold `fullscreen_interstitial` 1 and `video_muted` "1", and the local extras are empty. Today this builds a `UnifiedInterstitialAD`, calls `loadFullScreenAD`, and plays with the SDK's default sound. With the change, the local map gives no value, the server string "1" parses to 1, `videoMuted` becomes `TRUE`, and a muted `VideoOption` is set before `loadFullScreenAD`. Second, server extras hold `fullscreen_interstitial` 0 and `video_muted` 1, and the local extras hold `video_muted` 0. Today this uses the three-argument `RewardVideoAD` constructor. With the change, the local 0 wins, `videoMuted` is `FALSE`, and the four-argument constructor is called with volume on `true`.

Edge cases. A value like "2" or "yes" is treated as unset rather than guessed at. That is safer than silently muting or unmuting, and it matches how the route flag ignores everything but exactly 1. The setting is re-resolved on every `loadCustomNetworkAd`, and `startBiddingRequest` goes through that same method with its `localExtra`. A bidding load honours the setting too, and a later load never inherits a previous load's choice. An empty unit id still fails before anything is resolved, so `videoMuted` may keep the previous load's value in that case. That is harmless, because `startLoad` is never reached on that path.

Nothing else in the class needs to change. `isAdReady`, `show` and `destory` deal with the ad objects, not with how they were configured. The listener classes do not need the sound setting, so I add no static accessor for it. Any future sound-related behaviour at show time can add one then. The existing accessors, `getNetworkInfoMap` and the public method signatures all stay as they are, so existing callers compile and behave the same. That includes the tests that build adapters, load, bid and show without the new key.

I update the file header, which describes what loading does, and the class description, which explains the two routes. Both should state that the sound setting is applied at load. The comment above `startLoad`'s branch gives concrete examples of what each route value builds. I extend it so that it stays accurate now that the branches can differ by sound.

For tests, I would pin down the parsing first, since it is static and needs no SDK. A missing key, a null map, "abc" and 2 should all give null. Integer 1, "1", " 1 ", 1.0 and `Boolean.TRUE` should give true, and 0 and "0" should give false. A local value should beat a server value, and an unusable local value should fall through to the server. If the test setup can observe ad construction, it should also assert that a load without the key uses the plain rewarded-video constructor and sets no video option. That is the guarantee that unconfigured placements are untouched.

@@ -1,7 +1,8 @@
 /*
  * fullScreenInterstitial is read from the server extras on each load and picks the route;
  * isAdReady, show and destory all branch on it. Loading runs loadCustomNetworkAd, then the shared
- * init with $1, then startLoad. The static accessors let the listener classes reach the listeners,
+ * init with $1, then startLoad, which also applies the video sound setting read from the local or
+ * server extras. The static accessors let the listener classes reach the listeners,
  * flags and extraInfoMap, and several of them return the same field.
  */
 package com.anythink.network.gdt;
@@ -15,6 +16,7 @@
 import com.anythink.network.directly.DecoderKeySource;
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardVideoAdapter;
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardedVideoEventListener;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
@@ -24,7 +26,9 @@
  * Rewarded-video adapter for GDT ads, by one of two routes: a RewardVideoAD, whose events $2
  * forwards, or, when the server extras ask for it, a full-screen UnifiedInterstitialAD, whose
  * events $3 forwards ($4 its video events, $3$2 its reward). The ad's extra info and the reward's
- * value gather in extraInfoMap, which the host reads as the network info.
+ * value gather in extraInfoMap, which the host reads as the network info. Whether the video starts
+ * muted comes from KEY_VIDEO_MUTED in the local extras, or else in the server extras, and is applied
+ * to whichever ad the load builds; without a usable value the SDK's own sound setting stays.
  */
 public class GDTATRewardedVideoAdapter extends CustomRewardVideoAdapter {
     /**
@@ -44,6 +48,17 @@
     boolean downloadConfirm;
     /** Whether to load the full-screen interstitial ad rather than the rewarded-video ad. */
     boolean fullScreenInterstitial;
+    /**
+     * The key, read from the local extras first and then from the server extras, that decides
+     * whether the ad's video starts muted: 1 mutes it, 0 plays it with sound, and any other value
+     * leaves the SDK's own setting.
+     */
+    public static final String KEY_VIDEO_MUTED = "video_muted";
+    /**
+     * Whether the ad's video starts muted, resolved on each load; null leaves the SDK's own sound
+     * setting, so the ad is built exactly as it is without the key.
+     */
+    Boolean videoMuted;
     private String unitId = "";
     private final GDTATInitManager initManager = GDTATInitManager.getInstance();
 
@@ -58,21 +73,92 @@
         downloadConfirm = GDTATInitManager.isDownloadConfirm(serverExtra);
         // Only the int 1 picks the interstitial route; any other value loads a RewardVideoAD.
         fullScreenInterstitial = ATInitMediation.getIntFromMap(serverExtra, "fullscreen_interstitial") == 1;
-        // Unlike the interstitial adapter, the init callback here is not given localExtra.
+        // Unlike the interstitial adapter, the init callback here is not given localExtra, so the
+        // sound setting, which localExtra may override, is resolved here before init.
+        videoMuted = resolveVideoMuted(serverExtra, localExtra);
         initManager.initSDK(context, serverExtra, new GDTATRewardedVideoAdapter$1(this, context, serverExtra));
     }
 
     /** Starts the load once the SDK is initialised. */
     static void startLoad(GDTATRewardedVideoAdapter adapter, Context context, Map serverExtra) {
         // For example, fullscreen_interstitial of 1 builds a UnifiedInterstitialAD and calls
-        // loadFullScreenAD, while 0 builds a RewardVideoAD and calls loadAD.
+        // loadFullScreenAD, while 0 builds a RewardVideoAD and calls loadAD. With video_muted of 1
+        // the interstitial first gets a muted video option, and the rewarded video is built with
+        // its volume off; without a usable video_muted both are built as before.
         if (adapter.fullScreenInterstitial) {
             adapter.unifiedInterstitialAd = new UnifiedInterstitialAD(context, adapter.unitId, new GDTATRewardedVideoAdapter$3(adapter));
+            // The video option has to be in place before the load to apply to the loaded video.
+            if (adapter.videoMuted != null) {
+                adapter.unifiedInterstitialAd.setVideoOption(buildVideoOption(adapter.videoMuted));
+            }
             adapter.unifiedInterstitialAd.loadFullScreenAD();
         } else {
-            adapter.rewardVideoAD = new RewardVideoAD(context, adapter.unitId, new GDTATRewardedVideoAdapter$2(adapter));
+            if (adapter.videoMuted != null) {
+                // This constructor takes whether the volume is on, the opposite of muted.
+                adapter.rewardVideoAD = new RewardVideoAD(context, adapter.unitId, new GDTATRewardedVideoAdapter$2(adapter), !adapter.videoMuted);
+            } else {
+                adapter.rewardVideoAD = new RewardVideoAD(context, adapter.unitId, new GDTATRewardedVideoAdapter$2(adapter));
+            }
             adapter.rewardVideoAD.loadAD();
         }
+    }
+
+    /**
+     * Resolves the sound setting for one load. A usable value in localExtra wins, so the app can
+     * override the server for a single load; otherwise the server extras decide, and null means
+     * neither map gives a usable value.
+     */
+    static Boolean resolveVideoMuted(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        Boolean local = readVideoMuted(localExtra);
+        if (local != null) {
+            return local;
+        }
+        return readVideoMuted(serverExtra);
+    }
+
+    /**
+     * Reads KEY_VIDEO_MUTED from one map. A Boolean is taken as it is; a number or a numeric
+     * string of 1 is muted and of 0 is sound on. A null map, a missing key or any other value is
+     * null, so an unreadable setting never changes the sound.
+     */
+    static Boolean readVideoMuted(Map<String, Object> extras) {
+        if (extras == null || !extras.containsKey(KEY_VIDEO_MUTED)) {
+            return null;
+        }
+        Object raw = extras.get(KEY_VIDEO_MUTED);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value == 1) {
+            return Boolean.TRUE;
+        }
+        if (value == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The full-screen interstitial's video option for a sound setting; the detail page follows the
+     * same setting, so opening it does not bring back the sound.
+     */
+    static VideoOption buildVideoOption(boolean muted) {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(muted)
+                .setDetailPageMuted(muted)
+                .build();
     }
 
     @Override
